A surveyor who traces a plot boundary cannot correct a single corner. One misplaced tap means Redraw and starting the whole trace again, and a corner that was skipped can only be tapped in at the end, which gives a boundary that crosses itself. Let the surveyor move, remove or insert individual corners, with every corner visible on the map. Corners already traced must still be shown and correctable when the map is opened again on the same screen. The boundary sent to the summary must always match the corrected corners, because that geometry is what gets surveyed.

The trace is append-only today. `addPointMarker` removes the previous marker, places a new one at the tapped point, appends to `latLangList` and `geometryList`, and redraws the polygon. The only operation that takes anything back is `reDrawPlot`, which clears both lists and the map. On a plot with a dozen corners, one bad tap costs the whole trace.

Since only the latest point has a marker, the surveyor also has nothing to grab. The earlier corners exist only as bends in the polygon outline. Any way of correcting a corner therefore starts with giving each one its own marker, so I keep a list, `cornerMarkers`, whose entry i belongs to entry i of the two existing lists.

A skipped corner shows the problem well. Suppose the plot has corners A (lat 18.5, lon 73.8), B (18.6, 73.8), C (18.6, 73.9) and D (18.5, 73.9), and the surveyor taps A, C and D, then notices that B is missing. Tapping B now appends it, so `geometryList` reads "73.8 18.5", "73.9 18.6", "73.9 18.5", "73.8 18.6". The sides A to C and D to B are the two diagonals, so the boundary crosses itself.

I want three operations: move, remove and insert. The map already offers a gesture for each one. A draggable marker covers moving, an info window on the marker covers removing, and a long press on the map covers inserting. A plain tap keeps appending, so the normal way of tracing does not change.

An undo button would be the obvious smaller alternative. It would need a new view in the layout, and it would only help with the most recent point. A mistake at the third corner that is noticed at the tenth would still cost seven good taps, so I prefer to address corners individually.

For insertion I look for the side of the ring nearest to the pressed point and put the new corner between the two ends of that side. The last side runs from the final corner back to the first, and splitting it amounts to appending. In the example, pressing B gives squared distances of about 0.0047 to side A–C, 0.0090 to C–D and 0.01 to D–A. The first side wins, B goes in at index 1, and the order becomes A, B, C, D, which is the real plot.

The distance has to be measured to the segment and not to the infinite line, otherwise a far-away side whose extension passes near the press could win. That is why the position along the side is clamped between 0 and 1. Longitude differences are scaled by the cosine of the latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. At plot scale this flat approximation is ample. Below three corners there is no ring to split, so a long press simply behaves like a tap.

Moving a corner writes the marker's position into `latLangList` and its "longitude latitude" text into `geometryList` at the same index. Both writes are needed because the lists are documented as growing together. I put the text format into one helper, `geometryText`, so that tapping, inserting and dragging cannot drift apart. During a drag I assign the polygon's `points` instead of rebuilding the polygon, so the outline follows the finger without creating a new shape for every callback.

Removal has a trap in `str_geoData`. Its comment says that `goToSummary` overwrites it only when at least three points exist, so with fewer points it keeps its earlier value. Until now the point count could only fall through `reDrawPlot`, which blanks the string. Once single corners can go, a surveyor could trace three corners, visit the summary, come back, remove one and press Next, and the old triangle would still be in the string. The summary fragment assigns `str_geoData` to the survey request's `geom`, so that stale boundary would be submitted. `removeCorner` therefore blanks the string when fewer than three corners are left.

Coming back to the screen matters as well. The two lists are created in `onCreate` and live with the fragment instance, while markers and polygons belong to a map that is recreated with the view. In `onMapReady` I drop the references to the old map's objects, draw the kept corners on the new one and centre on the last of them. I do this before `setUpMap`, because that function can return early when the location permission is missing, and the corners should not depend on that.

`setUpMap` also runs again from `onConnected`, and it would draw the stored plot over the traced corners and leave `polygon` pointing at the wrong shape. Dragging would then reshape the stored plot's polygon. So `setUpMap` skips `setData` while there are traced corners, which agrees with the first tap already replacing the stored plot.

Removing the last corner leaves an empty list, and I do not want to hand the map a polygon without points. `showCorners` therefore removes the polygon and sets it to null in that case. It rebuilds all markers each time, which renumbers the "Corner n" titles after an insertion or a removal, and the counts are small enough for that to be cheap. The title and the hint are literals in this class, and they should probably move to string resources when the app's texts are next revised.

There are some visible side effects. A tap that lands on an earlier corner's marker now opens its window instead of adding a point. A tap on the map that closes a window probably also counts as a map tap and appends a corner, which can then be removed in the same way. `addPointMarker` keeps its signature, since another class calls it through the companion, and `marker` still refers to the newest point after a tap.

The tests worth having pin down the lists. After A, C, D and a long press at B, both lists should hold the order A, B, C, D. After dragging any corner, the first one included, the matching texts should agree with the coordinates. Removing one of three corners should leave `str_geoData` empty, while removing one of four should leave it alone until Next is pressed. A long press whose position sits near the closing side should land at the end of the lists. Whether a long press inside the clickable polygon reaches the map listener still has to be checked on a device.

@@ -3,8 +3,10 @@
  * showing any surveyed polygon already stored for the plot, and turns the tapped points into a WKT
  * POLYGON string for the summary screen. onCreateView starts a device location settings check,
  * then init fills in the farmer name and requests the map; onMapReady asks for location
- * permission, configures the map and installs the tap listener. Each tap goes through
+ * permission, configures the map and installs the map listeners. Each tap goes through
  * addPointMarker, which appends to latLangList and geometryList in step and redraws the polygon.
+ * Corners can be corrected afterwards: dragging a marker moves its corner, tapping the marker's
+ * info window removes it, and a long press inserts a missed corner into the nearest side.
  * reDrawPlot empties both lists and the map, and goToSummary writes the closed ring into the
  * shared str_geoData before navigating. Permission results go to handleResult, which can build the
  * GoogleApiClient or show a dialog leading to the app settings page.
@@ -75,6 +77,8 @@
 class CropSurveyAddPointOnMap: BaseFragment(),
     OnMapReadyCallback,
     GoogleMap.OnMarkerClickListener,
+    GoogleMap.OnMarkerDragListener,
+    GoogleMap.OnInfoWindowClickListener,
     GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener,
     LocationListener {
@@ -88,8 +92,8 @@
 
     private var mMap: GoogleMap? = null
     /**
-     * Only the latest tapped point has a marker; addPointMarker removes the previous one first,
-     * and callers check isInitialized because no marker exists before the first tap.
+     * Marker of the last point in latLangList, which after a tap is the tapped point. Callers
+     * check isInitialized because no marker exists before the first tap.
      */
     lateinit var marker: Marker
 
@@ -106,6 +110,11 @@
      */
     lateinit var latLangList: ArrayList<LatLng>
     lateinit var geometryList: ArrayList<String>
+    /**
+     * Entry i is the draggable marker of latLangList[i]. The markers belong to the current map, so
+     * onMapReady starts this list afresh and showCorners fills it from latLangList.
+     */
+    private val cornerMarkers = ArrayList<Marker>()
     var mGoogleApiClient: GoogleApiClient? = null
     var mLocationRequest: LocationRequest? = null
     var curruntLatLong: LatLng? = null
@@ -182,13 +191,20 @@
     }
 
     /**
-     * Only eventType 1 adds a point; other codes leave map taps ignored.
+     * Only eventType 1 adds a point, at the end for a tap and into the nearest side for a long
+     * press; other codes leave both ignored.
      */
     class SurveyMapCallbacks(
         private val fragment: CropSurveyAddPointOnMap,
         private val eventType:Int,
 
-    ) : GoogleMap.OnMapClickListener {
+    ) : GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener {
+        override fun onMapLongClick(point: LatLng) {
+            when (eventType) {
+               1 -> insertCorner(fragment, point)
+            }
+        }
+
         override fun onMapClick(point: LatLng) {
             when (eventType) {
                1 -> addPointMarker(fragment, point)
@@ -198,10 +214,11 @@
 
     companion object{
         private const val LOCATION_REQUEST_CODE = 1
+        private const val REMOVE_CORNER_HINT = "Tap here to remove"
         /**
-         * Shared by every instance because it sits in the companion. reDrawPlot clears it, and
-         * goToSummary overwrites it only when at least three points exist, so with fewer points it
-         * keeps its earlier value.
+         * Shared by every instance because it sits in the companion. reDrawPlot clears it, and so
+         * does removeCorner when fewer than three points are left. goToSummary overwrites it only
+         * when at least three points exist, so with fewer points it keeps its earlier value.
          */
         var str_geoData = ""
 
@@ -238,23 +255,70 @@
             if (fragment::marker.isInitialized) {
                 fragment.marker.remove()
             }
+            fragment.cornerMarkers.clear()
             fragment.mMap?.clear()
         }
 
         /**
          * Safe to use mMap!! here because the tap listener is installed only in onMapReady, after
-         * mMap is set. Each tap adds one marker, appends to both lists and redraws from all
-         * points, so one or two taps draw a degenerate polygon.
+         * mMap is set. Each tap appends to both lists and redraws the markers and the polygon from
+         * all points, so one or two taps draw a degenerate polygon.
          */
         fun addPointMarker(fragment: CropSurveyAddPointOnMap, point: LatLng){
-            val markerOptions = MarkerOptions().position(point)
-            if (fragment::marker.isInitialized) {
-                fragment.marker.remove()
-            }
-            fragment.marker = fragment.mMap!!.addMarker (markerOptions)!!
             fragment.latLangList.add(point)
-            fragment.geometryList.add(point.longitude.toString() + " " + point.latitude)
-            fragment.drawPolygon()
+            fragment.geometryList.add(geometryText(point))
+            fragment.showCorners()
+        }
+
+        /**
+         * Puts a missed corner between the two ends of the side nearest to the point. The last
+         * side runs back to the first corner, so splitting it appends. Below three corners there
+         * is no ring to split and the point is added like a tap.
+         */
+        fun insertCorner(fragment: CropSurveyAddPointOnMap, point: LatLng) {
+            val corners = fragment.latLangList
+            if (corners.size < 3) {
+                addPointMarker(fragment, point)
+                return
+            }
+            var insertAt = corners.size
+            var nearest = Double.MAX_VALUE
+            for (i in corners.indices) {
+                val distance = squaredDistanceToSide(point, corners[i], corners[(i + 1) % corners.size])
+                if (distance < nearest) {
+                    nearest = distance
+                    insertAt = i + 1
+                }
+            }
+            corners.add(insertAt, point)
+            fragment.geometryList.add(insertAt, geometryText(point))
+            fragment.showCorners()
+        }
+
+        /**
+         * Squared distance in degrees of latitude from the point to the segment start-end.
+         * Longitudes are scaled by the cosine of the latitude, which is accurate enough for a plot.
+         */
+        private fun squaredDistanceToSide(point: LatLng, start: LatLng, end: LatLng): Double {
+            val lonScale = Math.cos(Math.toRadians(point.latitude))
+            val startX = (start.longitude - point.longitude) * lonScale
+            val startY = start.latitude - point.latitude
+            val sideX = (end.longitude - start.longitude) * lonScale
+            val sideY = end.latitude - start.latitude
+            val squaredLength = sideX * sideX + sideY * sideY
+            // Closest position along the side: 0 is its start, 1 its end.
+            val along = if (squaredLength == 0.0) 0.0
+                else (-(startX * sideX + startY * sideY) / squaredLength).coerceIn(0.0, 1.0)
+            val offsetX = startX + along * sideX
+            val offsetY = startY + along * sideY
+            return offsetX * offsetX + offsetY * offsetY
+        }
+
+        /**
+         * The "longitude latitude" text kept in geometryList.
+         */
+        private fun geometryText(point: LatLng): String {
+            return point.longitude.toString() + " " + point.latitude
         }
 
         /**
@@ -300,6 +364,8 @@
                 mMap!!.setMaxZoomPreference(22.0f)
             }
         }
+        // Traced corners replace the stored plot, so it must not be drawn over them.
+        if (latLangList.isNotEmpty()) return
         // set old plot data
         if (!mPrefs.isStartSurvey) {
             setData()
@@ -319,8 +385,19 @@
         mMap!!.uiSettings.isZoomControlsEnabled = true
         mMap!!.uiSettings.isCompassEnabled = true
         mMap!!.setOnMarkerClickListener(this)
+        mMap!!.setOnMarkerDragListener(this)
+        mMap!!.setOnInfoWindowClickListener(this)
+        // Markers and polygon of an earlier view belong to its map; the traced corners are kept in
+        // latLangList and are drawn again on this one.
+        cornerMarkers.clear()
+        polygon = null
+        if (latLangList.isNotEmpty()) {
+            showCorners()
+            mMap!!.moveCamera(newLatLngZoom(latLangList.last(), 18f))
+        }
         setUpMap()
         mMap!!.setOnMapClickListener (SurveyMapCallbacks(this,1))
+        mMap!!.setOnMapLongClickListener (SurveyMapCallbacks(this,1))
     }
 
     override fun onLocationChanged(location: Location) {
@@ -358,10 +435,66 @@
     }
 
     /**
-     * Returning false keeps the map's default marker-tap behaviour.
+     * Returning false keeps the map's default marker-tap behaviour, which opens the info window
+     * that offers to remove the corner.
      */
     override fun onMarkerClick(p0: Marker): Boolean {
         return false
+    }
+
+    override fun onInfoWindowClick(p0: Marker) { removeCorner(p0) }
+
+    override fun onMarkerDragStart(p0: Marker) {}
+    override fun onMarkerDrag(p0: Marker) { moveCorner(p0) }
+    override fun onMarkerDragEnd(p0: Marker) { moveCorner(p0) }
+
+    /**
+     * Takes the marker's position over into both lists and reshapes the polygon in place, so the
+     * outline follows the drag.
+     */
+    private fun moveCorner(dragged: Marker) {
+        val index = cornerMarkers.indexOf(dragged)
+        if (index < 0) return
+        latLangList[index] = dragged.position
+        geometryList[index] = geometryText(dragged.position)
+        polygon?.points = latLangList
+    }
+
+    /**
+     * With fewer than three corners left goToSummary writes nothing, so a ring stored by an
+     * earlier visit to the summary is cleared here.
+     */
+    private fun removeCorner(tapped: Marker) {
+        val index = cornerMarkers.indexOf(tapped)
+        if (index < 0) return
+        latLangList.removeAt(index)
+        geometryList.removeAt(index)
+        if (latLangList.size < 3) {
+            str_geoData = ""
+        }
+        showCorners()
+    }
+
+    /**
+     * Rebuilds one numbered marker per corner and the polygon through them. Without corners the
+     * polygon is only removed.
+     */
+    private fun showCorners() {
+        cornerMarkers.forEach { it.remove() }
+        cornerMarkers.clear()
+        latLangList.forEachIndexed { index, corner ->
+            val markerOptions = MarkerOptions().position(corner).draggable(true)
+            markerOptions.title("Corner " + (index + 1))
+            markerOptions.snippet(REMOVE_CORNER_HINT)
+            marker = mMap!!.addMarker(markerOptions)!!
+            cornerMarkers.add(marker)
+        }
+        if (latLangList.isEmpty()) {
+            polygon?.remove()
+            polygon = null
+        } else {
+            drawPolygon()
+        }
     }
 
 
